When WeChat Pay returns to the payment result screen, every outcome other than success looks the same. A user who backs out of the payment sees the same red "payment failed" alert as someone whose payment really failed, and a real failure gives no hint of why. A cancel should show its own calm message, not a red error. Other failures should name the reason the SDK reports, such as an unsupported WeChat version or a request that could not be sent. The Alipay route and the success path should behave as they do now.

The screen reaches its verdict along two routes. For the Alipay route, initEventAndData decides at once from the injected result extra. For WeChat Pay, onResp casts the response to PayResp, pulls money and vip out of extData, and then branches on errCode. That branch is a plain two-way split: an errCode of 0 refreshes user info and shows the success view, and anything else calls setFailView(). setFailView() always sets the alert image, the pay_false string and a red text colour. The comment above the branch says so outright: anything else, including a user cancel, shows the failure view.

That is where the gap is. The opensdk does not report only pass or fail. BaseResp.ErrCode separates ERR_OK from ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the response also carries errStr. The activity throws all of that away. A user who taps back inside WeChat lands on a red failure alert, which reads as if money went missing. A user whose WeChat build cannot pay gets the same alert with no clue that updating would help.

Take an example. With extData "1500-1" and errCode -2, the current code sets money to 1500 and the amount line to "15.00 元" or whatever StringUtil.intToString gives for 1500. It then shows the alert image with pay_false in red. After the change, the same input sets the same amount. The text becomes "支付已取消" beside the alert image, and the colour stays at the layout default, not red. The user info refresh is not triggered in either case, because only the success branch calls getUserInfo().

A second example, with extData "1500-1" and errCode -5. Today it shows exactly the same red pay_false screen as the cancel. After the change, it shows the pay_false text followed by a full-width colon and "当前微信版本不支持", still red with the alert image. An errCode the switch does not know, say -7 with a null errStr, falls to the default branch. That branch returns errStr, which is null here, so the failure view shows plain pay_false just as it does today. If errStr is non-empty, that text is appended instead.

I keep the change inside the view helpers and the onResp branch. Two other shapes suggest themselves. One is to pass errCode into setFailView and decide everything there. That would mix "what went wrong" with "how the failure screen looks", and the cancel case is not a failure at all. The other is to reuse setFailView for cancel and only change the text. That would keep the red colour, and the red is exactly what makes a cancel look alarming. So I add a separate setCancelView() that sets the alert image and the cancel text but deliberately leaves the text colour alone. I also split setFailView into a no-argument form and a form that takes a reason.

The no-argument setFailView() stays, because the Alipay branch in initEventAndData calls it. That route has only result == 1 versus anything else to go on. The injected extras give no code that would let me tell a cancel apart there, and I will not invent one. So the Alipay route keeps its current behaviour exactly. The no-argument form simply delegates with a null reason, and the reason form then falls back to the unchanged pay_false text.

For the reason form I use TextUtils.isEmpty. errStr from the SDK is often null or empty, and a trailing colon with nothing after it would look broken. Null and empty both give the same plain failure text as before. This needs the android.text.TextUtils import, which fits beside the other android imports the file already uses. Concatenating getString(R.string.pay_false) with the reason relies only on getString, which any Activity has. setText(R.string.pay_false) keeps its existing form in the empty case.

The reason texts are short Chinese literals kept as private constants near the fields. The file already writes " 元" inline, so literals are in keeping with how this screen builds its text. Still, I would rather name them once than scatter them through a switch. I cannot add string resources from this file alone, and referencing ids that do not exist would not compile. The constants are private, so nothing outside depends on them.

failReason maps the four known non-cancel codes to fixed texts and returns errStr for anything else. I prefer fixed texts for the known codes over errStr because errStr is not guaranteed to be present or readable for users. The default branch still lets a newer SDK code surface whatever message the SDK gave. The switch works because the BaseResp.ErrCode members are compile-time int constants in the SDK's interface. ERR_USER_CANCEL never reaches failReason, because onResp handles it first. The switch therefore has no case for it.

In onResp I change the success test from the literal 0 to BaseResp.ErrCode.ERR_OK. The value is the same. The point is that the three-way branch reads consistently against named SDK codes. The success path is otherwise untouched: getUserInfo() still opens the loading dialog, and resultSuccess still closes it. The new cancel and failure branches never open the dialog, so there is no dialog left hanging.

The extData parsing ahead of the branch stays as it is. The split on "-" and the two parseInt calls run before errCode is looked at, so the amount line is filled in the same way for every outcome. This change is about how the result is presented, and how the amount travels is a separate matter. Leaving the parsing alone also keeps the dash-joined format the same for whatever code builds it on the ordering side.

Two comments become false and need mending. The file header says onResp "decides from errCode" in a way that implies a plain success or failure. I add that it tells a user cancel apart from other failures. The comment above the branch says a user cancel shows the failure view, which will no longer be true. I rewrite it to describe the three outcomes.

Nothing that other code relies on moves. The generated binding class takes the activity in its constructor, binds the three views and calls onClick. None of those members change name or signature, so it still compiles and behaves the same. The new methods are private, and the activity's public surface, including onResp, onReq, resultSuccess and resultFail, is unchanged.

A test should pin the three WeChat outcomes with a fixed extData such as "1500-1". errCode 0 must call getUserInfo and show pay_success. errCode -2 must show the cancel text with no red colour set and no user-info request. errCode -5 must show the failure text with the unsupported-version reason in red. An unknown code with a null errStr must show plain pay_false. The Alipay route with result 0 must still show plain pay_false, and with result 1 must still show success.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a payment that can arrive by two routes. When platform equals
  * HmConst.PlatformTypeAli, injected extras decide success at once in initEventAndData. Otherwise
- * the SDK's onResp reads the amount from the response's extData and decides from errCode. On
- * success, user info is refreshed through MyPresenter, whose resultSuccess closes the loading
- * dialog.
+ * the SDK's onResp reads the amount from the response's extData and decides from errCode, telling
+ * a user cancel apart from other failures and naming the reason for those. On success, user info
+ * is refreshed through MyPresenter, whose resultSuccess closes the loading dialog.
  */
 package com.lornenex.xinfeng.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 
     private IWXAPI api;
 
+    /**
+     * Texts shown for a WeChat Pay response that is not a success. A user cancel gets its own
+     * neutral line, and the other known error codes are named after the failure text.
+     */
+    private static final String PAY_CANCEL_TEXT = "支付已取消";
+    private static final String REASON_COMM = "网络或系统错误";
+    private static final String REASON_SENT_FAILED = "请求发送失败";
+    private static final String REASON_AUTH_DENIED = "授权失败";
+    private static final String REASON_UNSUPPORT = "当前微信版本不支持";
+
     @BindView(R.id.pay_success_image)
     ImageView imageView;
     @BindView((R.id.pay_success))
@@ -101,9 +112,44 @@
     }
 
     private void setFailView() {
+        setFailView(null);
+    }
+
+    /**
+     * Shows the failure view, naming the reason after the failure text when one is known.
+     */
+    private void setFailView(String reason) {
         imageView.setImageResource(R.drawable.alert);
-        textView.setText(R.string.pay_false);
+        if (TextUtils.isEmpty(reason)) {
+            textView.setText(R.string.pay_false);
+        } else {
+            textView.setText(getString(R.string.pay_false) + "：" + reason);
+        }
         textView.setTextColor(getMyColor(R.color.red));
+    }
+
+    /**
+     * A cancel is not an error, so it keeps the layout's text colour instead of red.
+     */
+    private void setCancelView() {
+        imageView.setImageResource(R.drawable.alert);
+        textView.setText(PAY_CANCEL_TEXT);
+    }
+
+    private String failReason(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return REASON_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORT;
+            default:
+                // Unknown codes fall back to what the SDK reported, which may be empty.
+                return errStr;
+        }
     }
 
     @OnClick({R.id.btn_confirm})
@@ -142,13 +188,15 @@
         vip = Integer.parseInt(extParts[1]);
         payMoney.setText(StringUtil.intToString(money) + " 元");
 
-        // An errCode of 0 is success in the SDK, and anything else, including a user cancel, shows
-        // the failure view.
-        if (payResp.errCode == 0) {
+        // An errCode of 0 is success in the SDK. A user cancel shows its own view, and any other
+        // code shows the failure view with the reason it stands for.
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
             getUserInfo();
             setSuccessView();
+        } else if (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            setCancelView();
         } else {
-            setFailView();
+            setFailView(failReason(payResp.errCode, payResp.errStr));
         }
     }
 
